After a verification SMS is sent successfully, the send-code control on the phone change screen becomes tappable again as soon as the reply arrives. A user can fire off one SMS request after another, each costing a message and confusing which code is current. Nothing on screen says when a new code may be requested. Rotating the device also forgets that a code was just sent. After the server accepts a request, the control should stay disabled for one minute and show the seconds remaining, including across configuration changes. A failed request should still allow an immediate retry.

Today the sendCode tap handler disables sendCode just before it posts the GetIdentifyCode request. The GetIdentifyCode branch of handleMessage then re-enables it unconditionally, before it even looks at the result. The comment there says this is so a failed request can be retried. That is right for failures, but the same line also runs after a success. The moment the server confirms that an SMS went out, the control is live again, and nothing except the user's patience limits how many codes are requested in a row.

The fix belongs in this screen because the send-code flow lives entirely here. The tap handler checks the number and the captcha and sends the request. The reply handler decides what the control looks like afterwards. What is missing is a notion of "a code was sent recently". It needs to be a point in time after which sending is allowed again, plus a visible countdown so the disabled control explains itself.

I will keep the deadline as a SystemClock.elapsedRealtime() value, not wall-clock time. Elapsed realtime is monotonic, so the user changing the clock cannot shorten or stretch the wait. The value is also meaningful after a configuration change, and even after the process is killed and the bundle restored, because it counts from boot. A reboot discards the saved state anyway. A field resendDeadline holds it, with 0 meaning no countdown is running. isResendCountdownRunning compares it to the current elapsed time, so it turns false on its own once the time has passed, even if a timer callback were somehow missed.

The ticking itself uses android.os.CountDownTimer. It posts to the main looper, so onTick and onFinish may touch sendCode directly, just as handleMessage already does. The alternative the code suggests is to post delayed messages through the same Handler path that handleMessage serves. That handler is shared with the HTTP replies and goes through super.handleMessage first. Mixing timer ticks into it would mean inventing message codes that the base class might also see. CountDownTimer keeps the countdown self-contained. It needs one new import, and SystemClock needs another, both from android.os, which the file already uses for Bundle and Message.

The label has to come back when the countdown ends. The layout decides what sendCode says, and there is no resource I can rely on for a countdown format. So onCreate reads sendCode.getText() into sendCodeLabel once, before any countdown can change it. While counting, the text becomes that label followed by the remaining seconds in parentheses. This adds no translatable words and works in any locale. The seconds are rounded up with (millis + 999) / 1000, so the button never reads 0 while still disabled. For example, 59,400 ms remaining shows 60, and 400 ms shows 1. When the timer finishes, finishResendCountdown resets the deadline to 0, restores sendCodeLabel and enables the control.

The reply handling changes shape. In the GetIdentifyCode branch, a return code of 200 with a bean code of "200" now starts the countdown, and sendCode stays disabled. Both failure paths, a bean code other than "200" or a transport failure, enable sendCode again and log the error as before. So the retry behaviour the old comment promised is kept exactly for failures, and the comment is rewritten to say so. The docupdatephonenumber branch is untouched, and handleMessage still returns true for every message.

Take a valid number, a correct captcha and a server reply with code "200". Today sendCode ends the reply handling enabled, showing its layout label, and a second tap a moment later sends a second SMS. With the new lines it ends disabled, showing the label with "(60)" after it. The count goes down once per second to "(1)", and then the plain label and the enabled state return. With the same inputs and a reply whose bean code is not "200", both versions enable sendCode at once and log the error description.

Since the sendCode case is being reworked anyway, I am moving it out of the switch into its own method, requestSmsCode, next to loadCaptcha. The case body declares a local inside a switch and nests an if inside an else. With one more condition in front it would get deeper still. The new method uses early returns but keeps the same order of checks and the same feedback. An empty number focuses editPhone and shows error_field_required. A number failing FieldValidator.isPhoneNumber focuses editPhone and shows error_invalid_phone. A captcha mismatch, compared lower-cased as before, shows error_invalid_picturecode. Only then is sendCode disabled and the request posted with the same map and the same "GetIdentifyCode" method name. In front of all that it returns quietly if a countdown is running. sendCode is disabled then, so this only guards against a stray tap, but it keeps the rule in one place.

Configuration changes need care because the activity is recreated and the timer dies with the old instance. onSaveInstanceState stores resendDeadline under a private key, but only while a countdown is running. onCreate reads it back and, if it is greater than 0, calls runResendCountdown with it. That method works out the remaining time from the stored deadline. If the deadline has already passed, for example after a long stay in the background, it simply restores the normal state. Otherwise it disables sendCode and starts a new timer for the remainder. The restore runs after the listeners are attached and after sendCodeLabel is captured, so the label read is the layout's own text and not a stale countdown string.

The timer must not outlive the activity. Its callbacks would otherwise write to the views of a destroyed instance and keep it reachable until the minute ran out. So onDestroy cancels it before calling super. runResendCountdown also cancels any previous timer before starting one, so a restore or a repeated success can never leave two timers racing over the same label. onFinish clears the field before restoring the label.

Some edge cases are left alone on purpose. Editing the phone number during the countdown does not reset it. A reset there would let anyone get around the wait by changing a digit, and the empty TextWatchers stay as they are. Tapping the captcha image still only reloads the captcha. A request still in flight during a rotation is not tracked. The new instance starts with sendCode enabled, as today, because only a confirmed success starts the wait.

The class comment at the top describes the send-code flow, so it gains a sentence about the one-minute wait and its survival across recreation. The comment in the old sendCode case about when the control is enabled again moves into requestSmsCode and now names both ways it comes back: a failed reply, or the end of the countdown.

A test should check the following. A successful GetIdentifyCode reply leaves sendCode disabled with the label followed by "(60)", and a failed one leaves it enabled with the plain label. Advancing the clock past sixty seconds restores the label and the enabled state. Recreating the activity mid-countdown keeps the control disabled with the correct remaining seconds, and recreating it after the deadline leaves it enabled. The check order for empty number, format and captcha, with its toasts, should also be checked to be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Changes the user's phone number in two steps, guarded by a captcha drawn on the device. The
  * sendCode view requests an SMS code through GetIdentifyCode once the number is non-empty, passes
- * FieldValidator and the typed captcha matches. Submitting then checks that the phone is
+ * FieldValidator and the typed captcha matches. Once the server accepts that request, sendCode
+ * stays disabled for one minute and shows the remaining seconds next to its label; the wait
+ * survives the activity being recreated, and a failed request enables sendCode again at once.
+ * Submitting then checks that the phone is
  * non-empty, the captcha and the SMS code, and sends docupdatephonenumber with the profile UUID.
  * Replies come back through handleMessage, which on success stores the new number in ProfileModel
  * and calls onUpdateSuccess. captchaCode is shared by both checks and is replaced whenever the
@@ -11,7 +14,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Html;
@@ -71,6 +76,26 @@
     Bitmap captchaBitmap;
 
     /**
+     * How long sendCode stays disabled after the server accepts a GetIdentifyCode request, and
+     * how often its countdown label is refreshed.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Label sendCode shows while it can be used. Read from the layout in onCreate and put back
+     * when the countdown ends.
+     */
+    CharSequence sendCodeLabel;
+    /**
+     * SystemClock.elapsedRealtime() value at which sendCode may be used again, or 0 when no
+     * countdown is running.
+     */
+    long resendDeadline;
+    CountDownTimer resendTimer;
+
+    /**
      * Checks run in order and stop at the first failure with a toast: empty phone, then captcha
      * mismatch, then empty SMS code. With captchaCode "aB3x", the input "AB3X" passes, since both
      * lower-case to "ab3x". Only emptiness of the phone is checked here; the format check lives in
@@ -114,6 +139,101 @@
         captchaBitmap = CaptchaManager.getInstance().createBitmap();
         captchaCode = CaptchaManager.getInstance().getCode();
         code_image.setImageBitmap(captchaBitmap);
+    }
+
+    /**
+     * Handles a tap on sendCode. Checks in order: a running countdown, empty number, then the
+     * FieldValidator format, then the captcha. Only when all of them pass is the SMS request sent.
+     */
+    private void requestSmsCode() {
+        if (isResendCountdownRunning()) {
+            // sendCode is disabled while the countdown runs, so this only guards a stray tap.
+            return;
+        }
+        String phone = editPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            editPhone.requestFocus();
+            Toast.makeText(this, String.format(getString(R.string.error_field_required), getString(R.string.person_detail_phone)), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!FieldValidator.isPhoneNumber(phone)) {
+            editPhone.requestFocus();
+            Toast.makeText(this, R.string.error_invalid_phone, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!captchaCode.toLowerCase().equals(picture_code.getText().toString().toLowerCase())) {
+            Toast.makeText(this, R.string.error_invalid_picturecode, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Disabled to block repeat requests. A failed reply enables it again; a successful one
+        // keeps it disabled until the resend countdown ends.
+        sendCode.setEnabled(false);
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("phoneNumber", phone);
+
+        RequestManager.httpContentCallPost(this, new MultiItemRequestBean(map), new BaseResponseBean(), "GetIdentifyCode");
+    }
+
+    /**
+     * Starts the resend countdown from now, after the server has accepted a GetIdentifyCode
+     * request.
+     */
+    private void startResendCountdown() {
+        runResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Keeps sendCode disabled until deadline and shows the remaining whole seconds next to its
+     * label. A deadline that has already passed restores the button at once.
+     */
+    private void runResendCountdown(long deadline) {
+        cancelResendTimer();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        resendDeadline = deadline;
+        sendCode.setEnabled(false);
+        showRemainingSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemainingSeconds(long millis) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        sendCode.setText(sendCodeLabel + " (" + seconds + ")");
+    }
+
+    private void finishResendCountdown() {
+        resendDeadline = 0;
+        sendCode.setText(sendCodeLabel);
+        sendCode.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private boolean isResendCountdownRunning() {
+        return resendDeadline > SystemClock.elapsedRealtime();
     }
 
     /**
@@ -142,14 +262,18 @@
                 logHttpError(response.getErrorDetail().getMessage());
             }
         } else if ("GetIdentifyCode".equals(response.getMethodName())) {
-            // Re-enabled before the result is checked, so a failed request can be retried.
-            sendCode.setEnabled(true);
+            // sendCode stays disabled only when the server accepted the request; every failure
+            // enables it again at once so the request can be retried.
             if (response.getReturnCode() == 200) {
                 BaseResponseBean bean = (BaseResponseBean) response.getObjResponse();
-                if (!bean.getCode().equals("200")) {
+                if (bean.getCode().equals("200")) {
+                    startResendCountdown();
+                } else {
+                    sendCode.setEnabled(true);
                     logHttpError(bean.getError_description());
                 }
             } else {
+                sendCode.setEnabled(true);
                 logHttpError(response.getErrorDetail().getMessage());
             }
         }
@@ -167,29 +291,7 @@
                 loadCaptcha();
                 break;
             case R.id.sendCode:
-                // Checks in order: empty number, then the FieldValidator format, then the captcha.
-                // Only when all of them pass is the SMS request sent.
-                String phone = editPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    editPhone.requestFocus();
-                    Toast.makeText(this, String.format(getString(R.string.error_field_required), getString(R.string.person_detail_phone)), Toast.LENGTH_SHORT).show();
-                } else if (!FieldValidator.isPhoneNumber(phone)) {
-                    editPhone.requestFocus();
-                    Toast.makeText(this, R.string.error_invalid_phone, Toast.LENGTH_SHORT).show();
-                } else {
-                    if(captchaCode.toLowerCase().equals(picture_code.getText().toString().toLowerCase())) {
-                        // Disabled to block repeat requests; enabled again when the reply
-                        // arrives.
-                        sendCode.setEnabled(false);
-
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("phoneNumber", phone);
-
-                        RequestManager.httpContentCallPost(this, new MultiItemRequestBean(map), new BaseResponseBean(), "GetIdentifyCode");
-                    } else {
-                        Toast.makeText(this, R.string.error_invalid_picturecode, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                requestSmsCode();
                 break;
             case R.id.edit_phone_btn:
                 submitPhoneChange();
@@ -214,6 +316,16 @@
         sendCode.setOnClickListener(this);
         ivBack.setOnClickListener(this);
 
+        // Read before any countdown changes the text, so the layout's label can be put back.
+        sendCodeLabel = sendCode.getText();
+        if (savedInstanceState != null) {
+            // Continues a countdown that was running when the previous instance was destroyed.
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > 0) {
+                runResendCountdown(deadline);
+            }
+        }
+
         // The caller's "extra" value is put into edit_phone_describe and the result is rendered as
         // HTML.
         String text = String.format(getString(R.string.edit_phone_describe), getIntent().getStringExtra("extra"));
@@ -255,6 +367,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime counts from boot, so the deadline stays valid for the next instance.
+        if (isResendCountdownRunning()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep writing to the views of this destroyed instance.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating any menu items.
         return true;
